The knowledge-slice screen can show videos that do not belong to the selected course. If two courses are tapped quickly and the first request answers last, the second course's header is shown above the first course's videos. If a video request fails, the previous course's videos stay in memory and can reappear under the new selection. When the course list is reloaded from the index channel, the old selection and its videos survive even if that course is no longer offered. The video list should always match the selected course. A reload should keep a course that is still offered and drop one that is not.

Today `selectedCourse` is written in `onCourseClick` and never cleared. The `slices` list is only rebuilt inside the success handler of `loadCourseVideos`. That handler builds its header row from the field `selectedCourse`, not from the course the request was made for. So two quick taps on courses A and B send two requests, and whichever answers last wins. If A answers after B, the list reads "共" plus B's `getNum()` plus "个视频", then B's name, then A's videos. Nothing ties a response to the tap that caused it.

The failure path has a similar gap. `loadCourseVideos` does not override `onFail`. When the request fails, `selectedCourse` already points at the new course, but `slices` still holds the previous course's rows. `updateListVisibility(true)` shows the video list whenever `selectedCourse` is non-null. So the next time the search box loses focus and is emptied, for example through the cancel button, the old videos come back under the new selection.

Course reloads are the third path. The index channel calls `loadCourses`. Its success handler replaces `allCourses` and resets `filteredCourses` to every course. Its `onFinish` hides the video list. Neither touches `selectedCourse`, `slices` or the search text. After a reload the box still shows the old course name while every course is listed. `selectedCourse` may also refer to a bean that is no longer in `allCourses`. Its `getNum()` is stale even when the course is still listed. On failure, `onFail` empties both course lists but keeps the selection.

I want one rule: the video list only ever holds rows for the bean in `selectedCourse`, and a response for any other bean is ignored. To enforce it, `loadCourseVideos` takes the course bean itself rather than its two ids. The anonymous callback captures the bean, and both handlers start with a reference comparison against `selectedCourse`. Identity is the right test here, not an id comparison. A reload swaps in a fresh bean for the same course, and a response that was in flight for the old bean should then be dropped too. The replacement request made for the fresh bean will answer instead. The header is now built from the captured course, so it cannot describe a different course than the rows below it. The header is added unconditionally, because the captured bean is never null when it passes the identity test.

Selection itself moves into a helper, `selectCourse`, shared by `onCourseClick` and the reload path. It sets the field and empties `slices` at once, with a full adapter notify, so nothing from another course is left to show while the request runs. It then sets the course name in the search box and requests the videos. Setting the text fires the text watcher as before. It narrows the courses to that name and calls `showSearchTip(true)`, which hides the video list until the success handler calls `updateListVisibility(true)`. The search-box line is guarded by a null check on `subject_name`, since this path can now run from a network callback. The `onFinish` in the same method already treats the views as possibly gone.

Dropping a selection goes through `clearSelection`. It nulls the field and empties `slices`. When asked, it also empties the search box, but only while the views that the text watcher and `updateListVisibility` touch are still bound. Emptying the box fires the watcher. With `selectedCourse` now null and the box unfocused, that is `updateListVisibility(true)`, which relists every course and shows the tip. With the box focused, it is `updateListVisibility(false)`, and the watcher's filter with an empty key keeps every course, provided any are loaded.

Reloads go through `restoreSelection`. It is called at the end of the success handler of `loadCourses`, and in its failure handler right after the course lists are emptied. If nothing is selected it does nothing, so text the user is typing during a reload is left alone. Otherwise it looks for a course in the new `allCourses` whose `getCourseId()` and `getProfessionId()` both equal the selection's, using `TextUtils.equals` so null ids compare safely. These are the two values `loadCourseVideos` already sends as `courseId` and `professionId`, and they are strings, so they identify the course the same way the server does. A match is handed to `selectCourse`, which refreshes the count, refilters the box and fetches the videos again. No match means the course is gone, so the selection and its text are cleared. On failure `allCourses` is empty, so any selection is always dropped there.

As an example, say the selected course has course id "7" and profession id "3", and the new list still contains that pair with a larger count. Today the screen returns to the full course list with the old name still in the box, and the old rows stay cached. With the new lines, the fresh bean becomes the selection and the box is refiltered to its name. Then `onFinish` hides the video list, and the new response shows it again with the updated count in the header. If the pair is missing from the new list, the box is emptied, every course is listed with the tip, and `slices` is empty. A later `updateListVisibility(true)` therefore cannot show anything stale.

For a failed video request I chose to keep the search text. The user just tapped that course, and the filtered list still shows it, so a second tap is the natural retry. The handler checks identity and then calls `clearSelection(false)`. If the views are bound, it calls `updateListVisibility(false)`, which shows the course area and the tip and hides the video list. I considered showing `no_data_view` instead. But `onFinish` of `loadCourses` decides that view's visibility only from whether courses exist, and reusing it for video errors would mix two meanings. I do not call `super.onFail`, matching the override in `loadCourses`. Whatever the base callback does by default on failure is probably replaced here, as it already is there.

The `onFinish` of `loadCourses` still hides the video list unconditionally, and I keep that. A kept selection's list reappears when its fresh videos arrive. The comment there and the ones on `selectedCourse`, the course success handler and the failure handler are updated to say this. The field comment now states that only a response for this exact bean is applied, and that a reload either swaps in the matching bean or clears it.

Ordering inside the success handler of `loadCourses` matters. `restoreSelection` runs after `filteredCourses` is reset, so the watcher fired by `setText` filters from the full new list. It also runs before `onFinish`, which then sets the course area and subject selector visible and hides the video list. The video response arrives asynchronously after that, so it cannot be overwritten by `onFinish`.

The record subscription keeps working unchanged. It searches `slices` by id, and an empty list simply makes it return early. `requestParams` is still cleared and refilled per request with the same three keys and values, so the server sees exactly what it sees today. The public surface, `onCourseClick` and the no-argument construction used by the course index and the common activity, stays the same.

A test should pin down four cases. First, tap A then B, deliver B's response, then A's, and expect B's header and B's rows. Second, fail B's request and expect an empty `slices`, a null selection and the search text still equal to B's name. Third, reload with the selected pair present and expect a fresh bean, a new video request and the updated header. Fourth, reload with the pair absent, or fail the reload, and expect an empty box, every course listed and no selection.

@@ -80,8 +80,9 @@
      */
     private List<KnowledgeSliceCourseBean> filteredCourses, allCourses;
     /**
-     * Course whose videos were last requested; once it is set, updateListVisibility(true) shows
-     * the video list instead of the courses.
+     * Course whose videos are shown or being requested; once it is set, updateListVisibility(true)
+     * shows the video list instead of the courses. Only a video response for this exact bean is
+     * applied, and a course reload either swaps in the matching bean from the new list or clears it.
      */
     private KnowledgeSliceCourseBean selectedCourse;
     /**
@@ -172,7 +173,7 @@
             public void onSuccess(RSPBean bean) {
                 // On success the full list is replaced. filteredCourses is refreshed only when the
                 // parsed list has entries, and an empty result is covered by onFinish hiding the
-                // course area.
+                // course area. A previous selection is then matched against the new list.
                 allCourses.clear();
                 allCourses.addAll(JsonUtils.parseArray(bean.getData(), KnowledgeSliceCourseBean.class));
 
@@ -181,17 +182,19 @@
                     filteredCourses.addAll(allCourses);
                     courseAdapter.notifyDataSetChanged();
                 }
+                restoreSelection();
             }
 
             @Override
             protected void onFail(RSPBean bean) {
-                // A failure empties both course lists. A response with no code gets the
-                // network-error image with its text, and one with a code gets the ordinary
-                // empty-data image.
+                // A failure empties both course lists and drops any selection with its videos and
+                // search text. A response with no code gets the network-error image with its text,
+                // and one with a code gets the ordinary empty-data image.
                 allCourses.clear();
                 filteredCourses.clear();
                 filteredCourses.addAll(allCourses);
                 courseAdapter.notifyDataSetChanged();
+                restoreSelection();
                 if (no_data_view != null) {
                     if (TextUtils.isEmpty(bean.getCode())) {
                         no_data_view.setNoData(R.mipmap.empty_net_error, bean.getText());
@@ -205,7 +208,8 @@
             protected void onFinish() {
                 // Runs after success or failure. The course area and subject selector show only
                 // when courses exist, and the empty view only when none do. The video list is
-                // always hidden, so each course reload returns to course selection.
+                // always hidden, so each course reload returns to course selection until a kept
+                // selection's videos arrive again.
                 if (ll_course != null) {
                     ll_course.setVisibility(allCourses.size() == 0 ? View.GONE : View.VISIBLE);
                 }
@@ -224,24 +228,26 @@
         });
     }
 
-    private void loadCourseVideos(String profession, String courseId, String isOpen) {
+    private void loadCourseVideos(KnowledgeSliceCourseBean course, String isOpen) {
         requestParams.clear();
-        requestParams.put("courseId", courseId);
-        requestParams.put("professionId", profession);
+        requestParams.put("courseId", course.getCourseId());
+        requestParams.put("professionId", course.getProfessionId());
         requestParams.put("isOpen", isOpen);
         PackOkhttpUtils.postString(getActivity(), "sapp/sapp-api/video/getCourseVideoList", requestParams, new RSPCallback(getActivity(), false) {
             @Override
             public void onSuccess(RSPBean bean) {
+                // A response for a course that is no longer selected is ignored, so a slower
+                // earlier request cannot replace the videos of a later choice.
+                if (course != selectedCourse)
+                    return;
                 // The list is rebuilt with a header row first: a bean whose course-name field
                 // holds the count text built from getNum() and whose profession-name field holds
-                // the selected course name.
+                // the requested course name.
                 slices.clear();
-                if (selectedCourse != null) {
-                    KnowledgeSliceBean addNum = new KnowledgeSliceBean();
-                    addNum.setCourseName("共" + selectedCourse.getNum() + "个视频");
-                    addNum.setProfessionName(selectedCourse.getCourseName() + "   ");
-                    slices.add(addNum);
-                }
+                KnowledgeSliceBean addNum = new KnowledgeSliceBean();
+                addNum.setCourseName("共" + course.getNum() + "个视频");
+                addNum.setProfessionName(course.getCourseName() + "   ");
+                slices.add(addNum);
                 slices.addAll(JsonUtils.parseArray(bean.getData(), KnowledgeSliceBean.class));
                 sliceAdapter.notifyDataSetChanged();
                 // With a course selected, updateListVisibility(true) hides the course area and
@@ -251,6 +257,17 @@
                 }
             }
 
+            @Override
+            protected void onFail(RSPBean bean) {
+                // A failed request for the current course drops the selection and its videos but
+                // keeps the search text, so the filtered course stays listed for another try.
+                if (course != selectedCourse)
+                    return;
+                clearSelection(false);
+                if (ll_course != null && search_tip != null && knowledge_slice_recycle != null) {
+                    updateListVisibility(false);
+                }
+            }
 
             @Override
             protected void onFinish() {
@@ -261,13 +278,25 @@
     @Override
     public void onCourseClick(KnowledgeSliceCourseBean bean) {
         if (bean != null) {
-            selectedCourse = bean;
+            selectCourse(bean);
+        }
+    }
+
+    /**
+     * Makes bean the selected course, empties the video list so no other course's videos can be
+     * shown meanwhile, puts its name in the search box and requests its videos.
+     */
+    private void selectCourse(KnowledgeSliceCourseBean bean) {
+        selectedCourse = bean;
+        slices.clear();
+        sliceAdapter.notifyDataSetChanged();
+        if (subject_name != null) {
             // Setting the text fires the text watcher, which narrows the courses to names
             // containing this one and shows the course area. The video list appears only when the
             // request's success handler runs.
-            subject_name.setText(selectedCourse.getCourseName());
-            loadCourseVideos(selectedCourse.getProfessionId(), selectedCourse.getCourseId(), openFlag);
-        }
+            subject_name.setText(bean.getCourseName());
+        }
+        loadCourseVideos(bean, openFlag);
     }
 
     /**
@@ -288,6 +317,29 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Called after a course reload. A selection whose course and profession are still listed is
+     * switched to the fresh bean and its videos are requested again; one that is no longer listed
+     * is dropped together with its search text. Without a selection nothing changes.
+     */
+    private void restoreSelection() {
+        if (selectedCourse == null)
+            return;
+        KnowledgeSliceCourseBean match = null;
+        for (KnowledgeSliceCourseBean course : allCourses) {
+            if (TextUtils.equals(course.getCourseId(), selectedCourse.getCourseId())
+                    && TextUtils.equals(course.getProfessionId(), selectedCourse.getProfessionId())) {
+                match = course;
+                break;
+            }
+        }
+        if (match == null) {
+            clearSelection(true);
+        } else {
+            selectCourse(match);
+        }
     }
 
     /**
@@ -322,6 +374,20 @@
             ll_course.setVisibility(View.VISIBLE);
             search_tip.setVisibility(View.VISIBLE);
             knowledge_slice_recycle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the selected course and its videos. With clearSearch the search box is emptied too,
+     * which fires the text watcher and goes back to the course area with every course listed.
+     */
+    private void clearSelection(boolean clearSearch) {
+        selectedCourse = null;
+        slices.clear();
+        sliceAdapter.notifyDataSetChanged();
+        if (clearSearch && subject_name != null && ll_course != null && search_tip != null
+                && knowledge_slice_recycle != null) {
+            subject_name.setText("");
         }
     }
 
